Once a user has gone several screens deep inside a bottom tab, the pager adapter offers no way to bring that tab back to where it starts. All it gives is the page itself, so the carousel can only step back one screen at a time. We want to ask the adapter, by tab position, to return a tab to its first screen, and to learn whether anything was closed, so that tapping the tab already on show can behave as users expect. Pages that are not tab containers, or not currently held, should be left alone.

The adapter's only help for someone holding a tab position is getRegisteredFragment, which returns whatever registeredFragments has for it. The carousel uses that with the pager's current item, both to treat the page as an OnBackPressListener and to pass on activity results. A back press probably closes one screen at a time. Nothing here expresses "go back to the start of this tab", so a caller would have to take the raw Fragment, reach into its child manager and know how the container sets up its first screen.

That knowledge belongs to TabContainer. Its onCreateView puts the result of createScreen into R.id.realtabcontent with a plain replace and commit, and there is no addToBackStack in that chain. The first screen is therefore never a back stack entry. If every entry on the child back stack is undone, the first screen is what remains, and the page cannot end up empty. This is the property the feature rests on, so I want it written down beside that transaction, where someone might otherwise add a back stack call without seeing the consequence.

So I give the container a returnToFirstScreen method and the adapter one of the same name that takes a position. The container pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack in one operation. Replacing the slot with a fresh createScreen would be the obvious alternative, but it would throw away the state of the first screen and leave stale entries on the stack, so the next back press would undo transactions that no longer match what is on show. Looping over single pops would work, but says the same thing less directly.

I choose popBackStackImmediate over popBackStack for two reasons. It runs pending transactions first, so a screen whose commit is still queued is opened and closed in the same call, not left to appear afterwards. It also returns whether something was popped, which is exactly the answer the caller needs: on false, a tab tap can do something else, such as scroll to the top. The cost is that it throws if the activity has already saved its state. A tap on a tab arrives while the activity is in front, so I document that limit and do not swallow the exception.

Take position 2 with two screens opened over the first through the child back stack. Today getRegisteredFragment(2) hands back the page and both screens stay. With the new method, returnToFirstScreen(2) returns true, the entry count goes from 2 to 0 and the original first screen is in the slot. A second call returns false and closes nothing.

Positions without a suitable page need care. If the pager has not made the page, or has dropped it, the map gives null, and the instanceof test is false for null, so the answer is false and not a crash. The same test leaves out a page of some other container type, since I have no grounds to assume its first screen also stays off the back stack. HomeFragmentContainer extends TabContainer and overrides createScreen, so it should get the behaviour by inheritance. A page can also be registered before its own transaction has run, so the container checks isAdded before it touches the child manager.

One thing still has to be checked outside this code: that the tabs open their later screens through the container's child manager with addToBackStack. Screens opened any other way are not undone by this, and the call then reports false.

A test should pin down that two stacked screens collapse to the same first screen instance with a true result, that a repeated call gives false, that a queued but unexecuted screen is closed too, and that a position with no page gives false. Existing calls to getRegisteredFragment keep their result, because that method is only read from here.

@@ -4,7 +4,9 @@
  * named in its arguments. instantiateItem and destroyItem keep registeredFragments in step with
  * the pages the pager currently holds, so getRegisteredFragment can reach a live page by position.
  * A TabContainer adds its first screen only while its content slot is empty, and hands activity
- * results on to its topmost added child.
+ * results on to its topmost added child. returnToFirstScreen takes the page at a position back to
+ * that first screen by undoing everything on its child back stack; a page that is not a
+ * TabContainer, or that the pager does not hold, is left alone.
  */
 package com.evveria.adapter;
 
@@ -95,6 +97,22 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Takes the page at a position back to the first screen of its tab, so that a tap on the tab
+     * already on show can close whatever was opened from it.
+     *
+     * Returns true when at least one screen was closed. Returns false, and closes nothing, when
+     * the tab is on its first screen already, when the pager does not hold a page at that
+     * position, or when the page is not a TabContainer.
+     */
+    public boolean returnToFirstScreen(int position) {
+        Fragment page = getRegisteredFragment(position);
+        // instanceof is false for null too, which covers a page not made yet or already let go.
+        if (!(page instanceof TabContainer))
+            return false;
+        return ((TabContainer) page).returnToFirstScreen();
+    }
+
     /** A tab page: its first screen (class name in the arguments) goes in R.id.realtabcontent. */
     public static class TabContainer extends RootFragment {
         private static final String ARG_SCREEN = "screen";
@@ -115,11 +133,29 @@
             return Fragment.instantiate(getActivity(), getArguments().getString(ARG_SCREEN));
         }
 
+        /**
+         * Closes every screen opened over the first one through the child back stack, in one go,
+         * and returns whether there was any to close. Like any pop, it must not be called once
+         * the activity has saved its state.
+         */
+        public boolean returnToFirstScreen() {
+            // The pager registers a page before the transaction that adds it has run, and until
+            // then the child manager is not ready for use.
+            if (!isAdded())
+                return false;
+            // A null name with the inclusive flag undoes all entries. The immediate form runs
+            // pending transactions first, so a screen that is just opening is closed as well.
+            return getChildFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.evveria_tab_container, container, false);
             // After recreation the child manager has already restored its screens, and this check
             // stops a second first screen from being stacked over them.
+            // The first screen is kept off the back stack on purpose: returnToFirstScreen undoes
+            // every entry there, and would leave the page empty if this were one of them.
             if (getChildFragmentManager().findFragmentById(R.id.realtabcontent) == null)
                 getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, createScreen()).commit();
             return rootView;
